The getTranslationStringVersion function always writes its locale labels, and the bracketed primary marker, in the language of whoever evaluates it. An interface that shows translations to a known audience cannot ask for labels in another language. One example is an administrator reviewing a French set who wants French locale names. The function should take an optional third argument naming the locale to label in, as a language tag such as "fr" or "de-CH". When that argument is left out, blank or unusable, the labels should stay exactly as they are now. Existing two-argument calls must keep their current results.

Today eval calls check(value, 2, 2), so the function takes exactly two arguments. It passes the caller's ServiceContext into toDto, and toDto's only use of that context is to read sc.getLocale() into userLocale. That locale then feeds getLocaleName for every entry. So the display language, the country name and the primary marker text all follow the session. Nothing lets an expression choose a different language for the labels, even though the rest of the labelling code already works from a plain Locale.

I plan to accept a third keyword, "locale", and widen the arity check to 2..3. The constructor's keyword list grows to match, and its comment, which talks about "the two parameters", has to be updated. In eval I start from the session locale. Only when a third argument is present and non-empty do I parse it with Locale.forLanguageTag and use the result. I read it with toString(), the same way the uuid is read. I trim the tag and turn underscores into hyphens first, so "de_CH", the form many people type, parses the same as "de-CH". If the parsed locale has an empty language, the tag was unusable, so I keep the session locale instead of labelling against the root locale.

For the plumbing, toDto gains an overload that takes the label Locale directly, and the existing toDto(TranslationString, ServiceContext) becomes a one-line delegate passing sc.getLocale(). The body keeps its userLocale name, and its local assignment simply disappears. I prefer this to passing the ServiceContext plus a nullable Locale, because the body never needed the context for anything else. Another option would be to build a modified ServiceContext carrying the other locale, but that would reach into a service type just to change one label language. The old signature stays public and behaves identically, which matters because toDto is public and other code may probably call it.

There is a small overload risk: a literal null second argument to toDto would now be ambiguous at compile time. Real callers pass a typed ServiceContext or Locale, so this is acceptable. Privilege and not-found handling in eval stays the same; the only change there is which toDto overload is called.

Here is an example. Take a string whose set has "en" as default and "de" enabled, evaluated by an English session. Under the present lines, the result lists "English [primary text]" and then "German". With a third argument of "fr", the new lines label the entries "anglais [...]" and "allemand". The bracketed text comes from the resource bundle looked up for the French locale, with the bundle's usual fallback if no French properties exist. With a third argument of "" or "???", the labels stay "English [...]" and "German", exactly as with two arguments.

Sorting deserves a note. The comparator in toDto orders non-primary entries by their labels, so a different label language can change the order of those entries. For example, "espagnol" and "italien" sort differently from "Spanish" and "Italian". That is intended, because the order should follow the labels the reader actually sees. The primary entry still goes first.

The header comment says the function takes two arguments and labels in the caller's locale. Both statements become false, so I am rewording them. The getLocaleName javadoc speaks of the "user's locale", meaning its userLocale parameter, which remains accurate.

The existing test calls the function with a uuid and version 1 only, so it still passes the arity check and gets session-locale labels as before. A new test should pin three things. A call with "fr" yields French labels and the French primary marker. A call with an empty or ill-formed tag gives the same dictionary as the two-argument call. "de_CH" and "de-CH" produce identical labels. A fourth argument should still be rejected by check.

@@ -1,9 +1,11 @@
 /*
- * Provides a two-argument expression function that loads a translation string by uuid and version
- * through TranslationStringService and returns it as a TranslationStringDto value. toDto copies
+ * Provides an expression function that loads a translation string by uuid and version through
+ * TranslationStringService and returns it as a TranslationStringDto value. An optional third
+ * argument names, as a language tag, the locale the labels are written in. toDto copies
  * the entity's bean properties, then builds one TranslatedTextDto for each enabled locale of the
  * string's translation set, using the stored text where one exists and an empty entry where none
- * does. Each entry is labelled by getLocaleName with a display name in the caller's locale. The
+ * does. Each entry is labelled by getLocaleName with a display name in the caller's locale, or in
+ * the requested locale when the third argument is a usable tag. The
  * default locale's entry gets a localized primary marker and is placed ahead of the others, which
  * are sorted by label.
  */
@@ -63,25 +65,37 @@
 
   public GetTranslationStringVersion(TranslationStringService translationStringService) {
     this.translationStringService = translationStringService;
-    // These name the two parameters in the order eval reads them: uuid at value[0], version at
-    // value[1].
-    this.setKeywords(new String[] { "uuid", "version" });
+    // These name the parameters in the order eval reads them: uuid at value[0], version at
+    // value[1] and the optional label locale at value[2].
+    this.setKeywords(new String[] { "uuid", "version", "locale" });
   }
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext asc) throws ScriptException {
 
-    check(value, 2, 2);
+    check(value, 2, 3);
     String uuid = value[0].toString();
     // The second argument is cast to an integer under the caller's session before it is passed to
     // the lookup.
     Integer version = Type.INTEGER.cast(value[1], asc.getSession()).getValue();
+    // Labels follow the caller's locale unless a usable language tag is passed as the third
+    // argument; blank or unparseable tags keep the caller's locale.
+    Locale labelLocale = asc.getServiceContext().getLocale();
+    if (value.length > 2) {
+      String localeTag = value[2].toString();
+      if (!Strings.isNullOrEmpty(localeTag)) {
+        Locale requestedLocale = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+        if (!Strings.isNullOrEmpty(requestedLocale.getLanguage())) {
+          labelLocale = requestedLocale;
+        }
+      }
+    }
 
     TranslationStringDto translationStringDto = null;
 
     try {
       TranslationString translationString = translationStringService.getTranslationStringByUuidAndVersion(uuid, version);
-      translationStringDto = toDto(translationString, asc.getServiceContext());
+      translationStringDto = toDto(translationString, labelLocale);
     } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
       // Privilege and not-found failures are wrapped in an unchecked runtime exception, so they
       // propagate out of eval.
@@ -92,6 +106,13 @@
   }
 
   public TranslationStringDto toDto(TranslationString translationString, ServiceContext sc) {
+    return toDto(translationString, sc.getLocale());
+  }
+
+  /**
+   * Builds the dto with every locale label, including the primary marker, written in userLocale.
+   */
+  public TranslationStringDto toDto(TranslationString translationString, Locale userLocale) {
 
     TranslatedTextDto primaryLocaleTextDto = null;
     TranslationStringDto translationStringDto = new TranslationStringDto();
@@ -103,7 +124,6 @@
     List<TranslatedTextDto> translatedTextDtoList = new ArrayList<>();
     TranslationSet translationSet = translationString.getTranslationSet();
     TranslationLocale defaultLocale = translationSet.getDefaultLocale();
-    Locale userLocale = sc.getLocale();
     // Locales that are not enabled on the set are left out, even if the string holds text for
     // them.
     for (TranslationLocale translationLocale : translationSet.getEnabledLocales()) {
